When a test fails because of the stub server, the failure says nothing about what the server did. startServer reads the server's output only until the "listening" line and then leaves the pipe alone. "stub server did not start", "timed out waiting for …" and "no activity started" therefore arrive without any of the server's own messages, such as a crash trace or a log of what it received. The helper should keep everything the stub server prints during a test and attach it to the failures it raises. The server's output should also keep being read after startup, so the server never stalls on a full pipe.

startServer builds a ProcessBuilder for "node server.js" with redirectErrorStream(true), so stdout and stderr arrive on one stream. It wraps that stream in a BufferedReader and reads lines in an empty while loop until one contains "listening" or the stream ends. Every line read that way is thrown away. After the loop the reader goes out of scope and nothing reads the stream again until stopServer destroys the process.

That causes two problems. First, when the server fails to start, the assertion message is only "stub server did not start". Whatever node printed is lost, and that is exactly the part that explains the failure, such as a syntax error in a stub or a port clash. Second, while the server runs, its output is never drained. If the stub logs each request it handles, which is probably what a stub like this does, the OS pipe buffer can fill up over a long test. The server then blocks on its next write. From the test side this looks like the app's request going unanswered, and the test ends with "timed out waiting for …", which points at the app instead of the server.

I want one buffer per test that holds every line the server prints, and helper failures that show that buffer. JUnit builds a fresh test instance for each test method, so a final StringBuilder field starts empty for every test without any reset. It also accumulates across a stop and restart within one test. LoginTest, for example, calls stopServer in the middle of a test, and ProfileTest starts the server with its own settings. Keeping both runs' output in one buffer is useful, because the failure may come from the earlier run.

The startup loop becomes a loop that logs each line and breaks on "listening". Its result is unchanged: line is still null when the stream ended first, so the assertNotNull check keeps its meaning, and the message gains the captured output. After startup, a daemon thread keeps reading the same BufferedReader and logs each line until end of stream. It has to reuse the same reader, not a new one on the same stream, because the first reader may already have buffered bytes past the "listening" line. The thread is a daemon so it can never keep the JVM alive. Its IOException is swallowed, because a read error at that point only means the process went away.

I considered handing the output to the test runner with redirectOutput(INHERIT). Then startServer could not watch for "listening", and the output would mix with the runner's own output instead of sitting in the failure that needs it. Writing the output to a file would add a file per test to manage. An in-memory buffer shown only on failure is the smallest option that keeps passing tests quiet.

The reader thread and the test thread both touch the buffer, so appends and reads go through two small methods that synchronize on serverLog. One method appends a line. The other returns the text to attach to a message: an empty string if nothing was printed, otherwise a newline, a "stub server output:" header and the log. Because it can return "", a caller can always write message + serverOutput() without checking.

stopServer already destroys the process and waits for it. The process's exit closes the pipe, so the reader thread reaches end of stream soon after. I join it with a one-second limit before clearing the field. That way the last lines the server printed are in the buffer before the next startServer or the end of the test, and a stuck read cannot hang teardown. If startServer fails its assertion, the thread is never started and serverReader stays null, so stopServer needs a null check there, the same way it already checks server.

The failures that get the output are the ones the helper raises itself and where the server is the likely cause: the startup assertion, the timeout in waitFor, and both checks in next. Every wait in the subclasses goes through waitFor, as the deal wait in the playing tests and the LOGIN wait in startAppToLogin do, so all of them gain the output without any change to the subclasses. No caller compares these message texts. Only their prefixes stay as they are, with the log appended after them.

Two examples. Suppose the server prints "listening on 4123" and then two request lines, and a waitFor for "HomeScreen" times out. Today the message is "timed out waiting for HomeScreen". With the change it is that text followed by "stub server output:" and all three lines. Now suppose node exits at once with a stack trace. Today the message is just "stub server did not start". With the change the trace follows, because every line was logged before readLine returned null.

A test of this should start a server, make a helper wait fail, and check that the AssertionError message contains the "listening" line. It should also confirm that a test which passes leaves no extra thread running after stopServer. The new code needs java.io.IOException for the thread's catch clause, so that import is added next to the other java.io imports.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -71,8 +72,11 @@
     }
 
     Process server;
+    Thread serverReader;
     int port;
     final List<Activity> activities = new ArrayList<>();
+    /** Everything the stub server printed during this test, kept so that failures can show it. */
+    final StringBuilder serverLog = new StringBuilder();
 
     @Before
     public void resetApp() {
@@ -130,11 +134,27 @@
             builder.environment().put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
         }
         server = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-        }
-        assertNotNull("stub server did not start", line);
+        while ((line = out.readLine()) != null) {
+            logServer(line);
+            if (line.contains("listening")) {
+                break;
+            }
+        }
+        assertNotNull("stub server did not start" + serverOutput(), line);
+        serverReader = new Thread(() -> {
+            try {
+                String more;
+                while ((more = out.readLine()) != null) {
+                    logServer(more);
+                }
+            } catch (IOException e) {
+                // the server was stopped
+            }
+        }, "stub server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
         GameData.getInstance().appConnectString = "http://localhost:" + port + "/config";
     }
 
@@ -143,6 +163,24 @@
             server.destroy();
             server.waitFor();
             server = null;
+            if (serverReader != null) {
+                serverReader.join(1000);
+                serverReader = null;
+            }
+        }
+    }
+
+    /** Appends a line of the stub server's output to serverLog. */
+    void logServer(String line) {
+        synchronized (serverLog) {
+            serverLog.append(line).append('\n');
+        }
+    }
+
+    /** The stub server's output so far, to append to a failure message, or "" if it printed nothing. */
+    String serverOutput() {
+        synchronized (serverLog) {
+            return serverLog.length() == 0 ? "" : "\nstub server output:\n" + serverLog;
         }
     }
 
@@ -164,9 +202,9 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started" + serverOutput(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName() + serverOutput());
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         activities.add(activity);
@@ -183,7 +221,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + serverOutput());
     }
 
     /** The requests the app sent, as logged by MainConnection ("EVENT {json}"). */
